Any consumer id other than 0, 1 or 2 is sent to the rate-limiter error path in `accept`, whatever `b` and the value really are. A mistyped or stale id then fails later with a bare ClassCastException that never mentions the id. Such misrouted calls should fail at once with a message naming the id and the actual types. Correct rate-limiter calls must behave as they do now.

In `accept`, `a` picks the case. Ids 0, 1 and 2 each have their own call. Every other int, negatives included, lands in `default`, which casts `b` to `RateLimiterClient` and `value` to `Throwable` and calls `RateLimiterClient.f`. So the fallback is not really a fallback. It claims every unknown id for one specific target type. If an instance is built with a wrong id, say 5 for an `ImpressionStorageClient`, the first cast throws ClassCastException. That message names two class types and says nothing about the id, so the real mistake is hard to find. The comment on `b` even accepts this as the expected failure mode.

One option is to give the rate-limiter path its own numbered case and make `default` always throw. That would be cleaner, but I don't know which id the rate-limiter callers use today. Any id of 3 or more currently reaches that path legitimately, and renumbering could break a caller that passes 4 or 7. So I keep `default` as the rate-limiter path and check it before casting. If `b` is not a `RateLimiterClient`, the id is not one this class knows, and I throw IllegalArgumentException with the id and the class name of `b`. If `value` is non-null and not a `Throwable`, I throw IllegalArgumentException with the id and the class of `value`. A null `value` still passes through and is cast to `Throwable`, as it is today. A null `b` now fails with the "null" target message instead of reaching `f` as a null first argument. No correct caller passes that.

The same kind of mismatch can happen for ids 0 to 2 and in `get` and `then`. There `a` either selects a case whose target is fixed, or it is just passed on. The problem I'm addressing is an unknown id being silently absorbed, and that only happens in `default`, so I leave the other paths alone. I also fix the comments that become false: the field docs for `a` and `b`, and the comment at the top of `accept`. The `b` doc has to say that the fallback path now reports IllegalArgumentException rather than ClassCastException.

Examples. Take `a` = 5, `b` an `ImpressionStorageClient`, and `value` a `CampaignImpressionList`. Today this throws ClassCastException on the cast of `b`. After the fix it throws IllegalArgumentException "Unknown consumer id 5 for target " followed by the `ImpressionStorageClient` class name. Now take `a` = 3, `b` a `RateLimiterClient`, and `value` a RuntimeException. Both checks pass and `RateLimiterClient.f` is called exactly as before.

A test should cover those two cases. It should also cover a rate-limiter target with a non-Throwable value, which must now fail with the id in the message, and a rate-limiter target with a null value, which must still reach `f`.

@@ -23,12 +23,14 @@
 // Forwards each callback to the call selected by a, using b as the target.
 public final class a_2 implements Continuation, Supplier, ValueConsumer {
     /**
-     * In accept this picks the case. In get and then it is passed through unchanged.
+     * In accept this picks the case; any id other than 0 to 2 is valid there only with a
+     * RateLimiterClient target. In get and then it is passed through unchanged.
      */
     public final int a;
     /**
      * The cast target depends on the path taken. A mismatch throws ClassCastException when the
-     * callback fires.
+     * callback fires, except on the fallback path of accept, which reports the id with an
+     * IllegalArgumentException instead.
      */
     public final Object b;
 
@@ -46,8 +48,9 @@
 
     @Override
     public void accept(Object value) {
-        // Ids 0 to 2 have their own cases. Any other value, including negatives, falls to the
-        // rate-limiter error path, with value cast to Throwable.
+        // Ids 0 to 2 have their own cases. Any other value, including negatives, is taken only as
+        // the rate-limiter error path: b must be a RateLimiterClient and value a Throwable or
+        // null, otherwise an IllegalArgumentException naming the id is thrown.
         switch (this.a) {
             case 0:
                 ImpressionStorageClient.c((ImpressionStorageClient) this.b, (CampaignImpressionList) value);
@@ -61,6 +64,18 @@
                 InAppMessageStreamManager.u((CampaignProto.ThickContent) this.b, (Boolean) value);
                 return;
             default:
+                // Reject ids that no case claims instead of forcing them through the rate-limiter
+                // casts, so a wrong id is reported as such.
+                if (!(this.b instanceof RateLimiterClient)) {
+                    throw new IllegalArgumentException(
+                            "Unknown consumer id " + this.a + " for target "
+                                    + (this.b == null ? "null" : this.b.getClass().getName()));
+                }
+                if (value != null && !(value instanceof Throwable)) {
+                    throw new IllegalArgumentException(
+                            "Consumer id " + this.a + " expects a Throwable but got "
+                                    + value.getClass().getName());
+                }
                 RateLimiterClient.f((RateLimiterClient) this.b, (Throwable) value);
                 return;
         }
